When a user taps or drags across the line chart, the dot and tooltip move to the nearest point, but the screen hosting the chart never finds out which point was picked. It could only guess from the raw touch coordinates. Screens need to be told the index and price of the point a touch selects, so they can show matching details elsewhere. They should be told once per change, not on every redraw.

Today the selection lives entirely inside the view. onTouchEvent stores event.getX() into touchX and invalidates. onDraw then turns touchX into selectedIndex by rounding (touchX - paddingLeft) / graphWidth and clamping it to the price indices. The public touchX and touchY fields are the only trace a caller could read. Turning them into an index would mean copying the column-step formula out of onDraw, which depends on the view width, labels.length and paddingLeft. That is the gap: the chart knows which point is selected and has no way to say so.

I want to report from the one place where the index is actually decided, right after the clamp inside the touchX >= 0 block in onDraw. Moving the mapping into onTouchEvent would be another natural option. But it would duplicate graphWidth there, or force a refactor of onDraw, and the two copies could drift apart. Reporting from onDraw keeps one mapping. The cost is that the callback runs during drawing, so the documentation of the listener should keep it light. I add a small nested listener interface with a single method taking the index and price. I also add a setter, a private field for the listener, and a field remembering the last reported index. Passing null to the setter turns reporting off. Callers that never set a listener see exactly what they see today.

Reporting must not fire on every frame. onDraw runs on each invalidate, including every move event of a drag that stays in the same column. So I compare selectedIndex with the remembered index and only call out when they differ. This also covers setData. It resets selectedIndex to prices.length - 1, and once touchX is set, the next onDraw recomputes the touched index. Comparing against the last reported index rather than the reset value keeps that redraw silent when the touched column is unchanged. One consequence is that new data with the same touched index produces no report, even if the price there differs. The host has just supplied that data, so I accept this. Without any touch, touchX stays -1 and nothing is ever reported. The default selection of the newest price is not a user choice.

Take a view 664 px wide with paddingLeft 14 px and the seven default labels. graphWidth is (664 - 14) / 6.5 = 100. A touch at x = 174 gives 1.6, which rounds to 2. Today this just moves the dot. With the change, onPointSelected(2, 4.499) also fires. Dragging to x = 180 still rounds to 2, so nothing is reported. At x = 270 the value 2.56 rounds to 3, and onPointSelected(3, 4.499) fires. A touch left of paddingLeft clamps to 0 and reports index 0 with 4.522.

A test should pin down three things. There is exactly one callback per column change during a drag. There is none before any touch. The price passed is prices[index] after clamping, including past the last column, where the index clamps to prices.length - 1.

@@ -58,6 +58,24 @@
 	 */
 	public float touchX = -1;
 	public float touchY = -1;
+	/**
+	 * Receives the index into prices and the price of the point a touch selects. It is called
+	 * from onDraw, so it should return quickly.
+	 */
+	public interface OnPointSelectedListener {
+		void onPointSelected(int index, float price);
+	}
+	private OnPointSelectedListener pointSelectedListener = null;
+	/**
+	 * Holds the index last reported to pointSelectedListener; -1 means nothing reported yet.
+	 */
+	private int reportedIndex = -1;
+	/**
+	 * Sets the listener told about touch selections; null stops the reports.
+	 */
+	public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+		this.pointSelectedListener = listener;
+	}
 	private Context context = null;
 	private DecimalFormat formatter;
 	public LineChart(Context context){
@@ -130,6 +148,14 @@
 			}
 			if (selectedIndex > prices.length - 1) {
 				selectedIndex = prices.length - 1;
+			}
+			// Reports the touched point only when its index changes, so redraws during a drag
+			// within one column and the redraw after setData stay silent.
+			if (selectedIndex != reportedIndex) {
+				reportedIndex = selectedIndex;
+				if (pointSelectedListener != null) {
+					pointSelectedListener.onPointSelected(selectedIndex, prices[selectedIndex]);
+				}
 			}
 		}
 
